The car list screen wires its four filter panels (vehicle type, vehicle status, work status and driver status) by copy and paste. Each panel is set up through near-identical blocks: its layout manager and adapter, the header row that opens it, and the selection listener that stores the code and reloads. The vehicle request is also written out twice, with the page size and all four filter codes repeated. Any change to filter behaviour or paging has to be made in four or two places at once, and a mismatch is easy to miss. Each step should exist once, while the screen behaves exactly as it does today.

Today every filter panel is handled in three places. `initView` gives `rcv_type`, `rcv_driver_status`, `rcv_work_status` and `rcv_car_status` each a `LinearLayoutManager`. `initSelectData` creates four `SingleSelectAdapter` instances, fills each from its list and attaches each to its RecyclerView. `bindListeners` then has four header click listeners that differ only in which RecyclerView they reveal. It also has four `onSelected` listeners that differ only in which list they index and which code field they write.

The header listeners all run the same three statements: `hideSelectPanels()`, `llSelect.setVisibility(View.VISIBLE)`, and making one panel visible. The selection listeners likewise all call `hideSelectPanels()`, read `getCode()` from the list at the given position into one of `typeCode`, `carStatusCode`, `workStatusCode` or `driverStatusCode`, and call `loadFirstPage(true)`. The existing comment in the type listener already says so: "The same steps follow in all four filter listeners". That comment exists only because the code repeats itself.

The request has the same problem on a smaller scale. `loadFirstPage` and the load-more listener each call `presenter.loadVehicles` with the literal page size 20 and the four filter codes in the same order. A comment in the load-more branch warns that it has to use the same page size of 20 as `loadFirstPage`. That is a promise kept by hand.

The weakness is not just length. Each filter is a triple: a header row, a RecyclerView panel, and an adapter with its option list and target field. Nothing ties the parts of that triple together. Pairing `carStatusAdapter` with `workStatusList`, or writing the wrong code field, would compile and pass review because the blocks look alike. The driver list puts code 2 before code 1, so such a mix-up would not even stand out from the values.

My plan is to describe each part once and state each filter's pairing on a single line. A helper `createSelectAdapter(RecyclerView panel, List<SingleSelect> options)` creates the adapter, fills it, gives the panel its `LinearLayoutManager`, attaches the adapter and returns it. `initSelectData` then becomes four assignments, and the four `setLayoutManager` lines for the filter panels leave `initView`. That move keeps the timing: `initSelectData` runs right where those lines stood, before `rcv_car` is set up and before `bindListeners`.

For the listeners, a helper `bindFilter(header, panel, adapter, options, setter)` installs both the header click listener and the selection listener for one filter. `bindListeners` then holds four one-line calls, each naming its header, panel, adapter, list and field together. The only part that truly differs per filter is which field receives the code. I express that with a small private interface, `FilterCodeSetter`, with one `setCode(int)` method, and pass a lambda such as `code -> typeCode = code`.

I considered `java.util.function.IntConsumer` instead. On Android it is only there from a fairly high API level, and this code uses support-library classes, so it likely targets older devices. A private interface in the class costs a few lines and carries no such risk. The file already uses lambdas for click listeners, so lambda syntax is safe.

I also considered replacing the four code fields with an array indexed by filter. That would change how the fields are read in the request and make the call harder to read. The fields are fine as they are; only the writing of them repeats.

I keep `SingleSelectAdapter.SingleSelectListener` as an anonymous class inside the helper, as it is now. I do not know that it has only one method, so I will not turn it into a lambda. The helper's parameters are only captured, never reassigned, so the anonymous class and the header lambda can capture them.

For the request, a `private static final int PAGE_SIZE = 20` constant and a `requestPage(boolean showLoading, int page)` method hold the single `presenter.loadVehicles` call with the four codes. `loadFirstPage` calls `requestPage(showLoading, currentPage)`, and the load-more branch calls `requestPage(false, pendingPage)`. The comment about keeping the page size in step becomes a note that both paths share `requestPage`. The comment in the type listener moves into `bindFilter`, where it now describes the one shared listener.

Behaviour must not change. Take the type filter with the user tapping "塔吊", position 4 in `typeList`. Today the anonymous listener hides the panels, sets `typeCode` to 8, and calls `loadFirstPage(true)`. That resets both page counters to 1, ends any refresh as not successful, enables load-more and requests `loadVehicles(true, 1, 20, 8, -1, -1, -1)` when the other filters are unset. Under the new code, `bindFilter` was called with `typeList` and `code -> typeCode = code`. Position 4 yields code 8, the setter stores it, and `loadFirstPage(true)` reaches `requestPage(true, 1)`, which sends the same seven arguments.

Load-more with `totalPage` 3 and `currentPage` 1 today sets `pendingPage` to 2 and requests `loadVehicles(false, 2, 20, …codes)`. Afterwards it sets `pendingPage` to 2 in the same way and calls `requestPage(false, 2)`, which passes `PAGE_SIZE`, still 20, and the same codes. With `currentPage` 3 the else branch still only calls `finishLoadMore()`. The driver list keeps its 2-before-1 order because the helper indexes whatever list it is given. Picking "已分配" at position 1 still stores 2.

Some orderings shift slightly but harmlessly. The type adapter used to be attached before `setData` and the others after. Now every adapter gets its data before it is attached, which an adapter should handle either way. The layout managers are now set in type, vehicle status, work status, driver status order rather than type, driver, work, vehicle status. Each RecyclerView gets its own manager, so the order does not matter. Header listeners and selection listeners are now installed per filter rather than all headers first. They are independent views, so this is invisible too. No public name changes: `initSelectData`, `bindListeners`, `hideSelectPanels`, `loadFirstPage` and the adapter fields keep their signatures. The activity still builds the view with `new CarListView(this, getPresenter())`, and the generated binding still assigns the same annotated fields.

A test should pin down the per-filter wiring. Tapping each header should show `llSelect` and only its own panel. Selecting a position in each adapter should send the code from the matching list in the matching argument slot of `loadVehicles`, with page 1 and size 20. One case should select position 1 of the driver filter and expect code 2. Another should trigger load-more with `totalPage` greater than `currentPage` and check the page number, the size of 20 and the unchanged filter codes.

@@ -122,6 +122,18 @@
     private int pendingPage = 1;
     private int totalPage = 0;
 
+    /**
+     * Number of vehicles asked for per page, shared by the first-page load and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Stores the code picked in one filter panel into that filter's field.
+     */
+    private interface FilterCodeSetter {
+        void setCode(int code);
+    }
+
 
     public CarListView(Activity activity, CarListPresenter presenter) {
         super(activity);
@@ -159,10 +171,6 @@
             intentHelper.start();
         });
         toolBar.setTitle("车辆管理");
-        rcv_type.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rcv_driver_status.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rcv_work_status.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rcv_car_status.setLayoutManager(new LinearLayoutManager(getActivity()));
         initSelectData();
         rcv_car.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv_car.addOnItemTouchListener(new SwipeItemLayout.SwipeItemTouchListener(getActivity()));
@@ -232,19 +240,21 @@
         driverStatusList.add(new SingleSelect("已分配", 2));
         driverStatusList.add(new SingleSelect("未分配", 1));
 
-        typeAdapter = new SingleSelectAdapter();
-        carStatusAdapter = new SingleSelectAdapter();
-        workStatusAdapter = new SingleSelectAdapter();
-        driverStatusAdapter = new SingleSelectAdapter();
-
-        rcv_type.setAdapter(typeAdapter);
-        typeAdapter.setData(typeList);
-        carStatusAdapter.setData(carStatusList);
-        workStatusAdapter.setData(workStatusList);
-        driverStatusAdapter.setData(driverStatusList);
-        rcv_car_status.setAdapter(carStatusAdapter);
-        rcv_driver_status.setAdapter(driverStatusAdapter);
-        rcv_work_status.setAdapter(workStatusAdapter);
+        typeAdapter = createSelectAdapter(rcv_type, typeList);
+        carStatusAdapter = createSelectAdapter(rcv_car_status, carStatusList);
+        workStatusAdapter = createSelectAdapter(rcv_work_status, workStatusList);
+        driverStatusAdapter = createSelectAdapter(rcv_driver_status, driverStatusList);
+    }
+
+    /**
+     * Gives a filter panel its layout manager and an adapter filled with the given options.
+     */
+    private SingleSelectAdapter createSelectAdapter(RecyclerView panel, List<SingleSelect> options) {
+        SingleSelectAdapter adapter = new SingleSelectAdapter();
+        adapter.setData(options);
+        panel.setLayoutManager(new LinearLayoutManager(getActivity()));
+        panel.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -265,8 +275,9 @@
                 // The page is advanced only once showVehicles receives it, and it appends because
                 // the page is no longer 1.
                 pendingPage = (currentPage + 1);
-                // Uses the same page size of 20 as loadFirstPage, so the pages line up.
-                presenter.loadVehicles(false, pendingPage, 20, typeCode, carStatusCode, workStatusCode, driverStatusCode);
+                // Shares its page size and filter codes with loadFirstPage through requestPage, so
+                // the pages line up.
+                requestPage(false, pendingPage);
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -282,60 +293,11 @@
         llSelect.setOnClickListener(view -> {
             hideSelectPanels();
         });
-        llCarType.setOnClickListener(view -> {
-            hideSelectPanels();
-            llSelect.setVisibility(View.VISIBLE);
-            rcv_type.setVisibility(View.VISIBLE);
-        });
-        llCarStatus.setOnClickListener(view -> {
-            hideSelectPanels();
-            llSelect.setVisibility(View.VISIBLE);
-            rcv_car_status.setVisibility(View.VISIBLE);
-        });
-        llWorkStatus.setOnClickListener(view -> {
-            hideSelectPanels();
-            llSelect.setVisibility(View.VISIBLE);
-            rcv_work_status.setVisibility(View.VISIBLE);
-        });
-        llDriverStatus.setOnClickListener(view -> {
-            hideSelectPanels();
-            llSelect.setVisibility(View.VISIBLE);
-            rcv_driver_status.setVisibility(View.VISIBLE);
-        });
-        typeAdapter.setListener(new SingleSelectAdapter.SingleSelectListener() {
-            @Override
-            public void onSelected(int position) {
-                // The same steps follow in all four filter listeners: close the panel, store the
-                // picked code, and reload from page 1 with the loading view.
-                hideSelectPanels();
-                typeCode = typeList.get(position).getCode();
-                loadFirstPage(true);
-            }
-        });
-        carStatusAdapter.setListener(new SingleSelectAdapter.SingleSelectListener() {
-            @Override
-            public void onSelected(int position) {
-                hideSelectPanels();
-                carStatusCode = carStatusList.get(position).getCode();
-                loadFirstPage(true);
-            }
-        });
-        workStatusAdapter.setListener(new SingleSelectAdapter.SingleSelectListener() {
-            @Override
-            public void onSelected(int position) {
-                hideSelectPanels();
-                workStatusCode = workStatusList.get(position).getCode();
-                loadFirstPage(true);
-            }
-        });
-        driverStatusAdapter.setListener(new SingleSelectAdapter.SingleSelectListener() {
-            @Override
-            public void onSelected(int position) {
-                hideSelectPanels();
-                driverStatusCode = driverStatusList.get(position).getCode();
-                loadFirstPage(true);
-            }
-        });
+        // Each line pairs one filter's header, panel, adapter, option list and code field.
+        bindFilter(llCarType, rcv_type, typeAdapter, typeList, code -> typeCode = code);
+        bindFilter(llCarStatus, rcv_car_status, carStatusAdapter, carStatusList, code -> carStatusCode = code);
+        bindFilter(llWorkStatus, rcv_work_status, workStatusAdapter, workStatusList, code -> workStatusCode = code);
+        bindFilter(llDriverStatus, rcv_driver_status, driverStatusAdapter, driverStatusList, code -> driverStatusCode = code);
 
         // The vehicle id that CarAdapter passes is what goes into the "id" property of the request.
         carAdapter.setListener(new CarAdapter.CarAdapterListener() {
@@ -380,6 +342,36 @@
     }
 
 
+    /**
+     * Makes the header open only this filter's panel, and makes a pick in the panel store the
+     * picked code and reload.
+     */
+    private void bindFilter(LinearLayout header, RecyclerView panel, SingleSelectAdapter adapter,
+                            List<SingleSelect> options, FilterCodeSetter setter) {
+        header.setOnClickListener(view -> {
+            hideSelectPanels();
+            llSelect.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
+        });
+        adapter.setListener(new SingleSelectAdapter.SingleSelectListener() {
+            @Override
+            public void onSelected(int position) {
+                // Close the panel, store the picked code, and reload from page 1 with the loading
+                // view.
+                hideSelectPanels();
+                setter.setCode(options.get(position).getCode());
+                loadFirstPage(true);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE vehicles with the current filter codes.
+     */
+    private void requestPage(boolean showLoading, int page) {
+        presenter.loadVehicles(showLoading, page, PAGE_SIZE, typeCode, carStatusCode, workStatusCode, driverStatusCode);
+    }
+
     @Override
     public void refreshData() {
         loadFirstPage(false);
@@ -425,7 +417,7 @@
         // Re-enabled on every first-page load; whether more pages exist is decided by the
         // totalPage check in the load-more listener.
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadVehicles(showLoading, currentPage, 20, typeCode, carStatusCode, workStatusCode, driverStatusCode);
+        requestPage(showLoading, currentPage);
     }
 
 
